A nested reply can report half an attachment. The path and the name are stored exactly as given and returned separately, so a reply whose name comes back blank or as the text "null" still returns a path. The reverse case behaves the same way, and a reply with no attachment at all can look as if it has one. Both halves are parsed straight from the server, which probably sends placeholders for missing values.

The reply should report an attachment only when both the path and the name hold real values. Otherwise both should read as absent. This stops the UI from showing a broken or empty attachment entry.

Right now the attachment path and the attachment name are two unrelated string fields. Each has a setter that stores whatever arrives and a getter that hands it straight back. The field comment admits the gap: path and name are set independently and nothing keeps them consistent. So the object will happily report a path of "uploads/a.png" with a name of "null", or a path of "" with a name of "report.pdf". Whoever renders the reply then has to decide on its own whether an attachment exists. If that check looks at only one half, it shows a broken link or an empty label.

The way the object is filled makes this likely rather than theoretical. The activity that builds these replies copies both values from the reply JSON with getString and passes them directly to the two setters. For a reply without an attachment, the server probably sends either an empty string or a JSON null. With org.json, a JSON null read through getString probably comes back as the four-character text "null", not a Java null. Either way, the model ends up holding non-null strings that mean "nothing here".

What I want is for the model itself to own the rule that an attachment is a pair. I also want obvious placeholders to be treated as missing. First, the two setters store null when they are given null, an empty or whitespace-only string, or the literal "null" in any letter case. Second, the two getters return their value only when both halves hold a real value, and return null for both otherwise. The values that count as real are stored and returned unchanged, so a path with unusual characters is not trimmed or rewritten.

I considered making each setter clear the other field when its own value is missing. That depends on the order of the calls. The caller sets the path before the name, so clearing on the first call would be undone or misapplied by the second. I also considered clearing the path when the name setter receives a placeholder. But then a reply object that is reused or filled in a different order would lose data. Checking the pair in the getters has neither problem, because the answer depends only on the final state of both fields.

I also considered throwing when only one half is present. That would abort the parsing loop for a whole topic because of one malformed reply, which is far worse than quietly showing no attachment. Moving the cleanup into the activity is another route, but the model is the type that travels through the app, and it is Serializable. Putting the rule here means every reader that goes through the getters gets the same answer.

The fields are public, so code can assign them directly and bypass the setters. That is why the getters do not simply trust that the setters already cleaned the values. A private check runs the same placeholder test on the path, and on the name if the path passes, each time either getter is called. A direct assignment of "null" to the name therefore still suppresses the path. The field comment has to say this honestly: direct writes skip the setters' cleaning but not the getters' check. I also give the name field a short comment that points back to the pair rule, so nobody reads it in isolation.

Two private members do the work, and neither adds public surface. The first is a static helper that maps null, blank and "null" to null and returns anything else unchanged. The second is an instance method that reports whether both halves pass that helper. Neither adds a field, so the serialized form of the class stays exactly as it is. A reply saved before this change with "null" in its name field reads back with both attachment getters returning null, which is the desired outcome.

Here is an example with the present lines. With path "uploads/a.png" and name "null", getReplyAttachmentPath returns "uploads/a.png" and getReplyAttachmentName returns "null". With the new lines, the name setter stores null, the pair check fails, and both getters return null. A second example is path "" and name "". Today the getters return "" and "". Afterwards both setters store null and both getters return null.

The ordinary case does not change. With path "uploads/a.png" and name "a.png", both getters return exactly those strings before and after. The setters keep their signatures and still return void, so the caller's lines compile and behave the same for every reply that really has an attachment.

There are some edge cases to settle. A value of "  " counts as blank. A value of "NULL" or " null " counts as a placeholder because the test trims and ignores case. A value like "null.png" or "nullable" is real, because only the whole trimmed text is compared. An attachment path of just "null" can no longer be represented, and I accept that as the price of treating the server placeholder as missing.

Something else still has to be checked. Code elsewhere may currently test these values with equals("") or !equals("null") on a non-null result. Such code would now receive null where it used to get a string, and would need a null check. The caller that fills the object does not read the values back, but the screens that render replies probably do, and I need to look at them. Nothing else in this class depends on the attachment fields, so no other members need to change.

A unit test should cover the following. Set the path to a real value and the name to each of null, "", "  ", "null" and "NULL", and assert that both getters return null. Repeat with the roles swapped. Assert that two real values come back unchanged regardless of which setter is called first. Assign the public field directly to "null" after valid setter calls and assert that both getters then return null. Finally, confirm that "null.png" is kept as a real name.

@@ -17,13 +17,19 @@
     public String replyUserProfilePath;
     public String replyUserName;
     /**
-     * Path and name are set independently, and nothing keeps them consistent.
+     * Path and name describe one attachment. The setters store blank values and the literal text
+     * "null" as null, and the getters report the pair only when both halves hold a real value, so
+     * a reply never shows half an attachment. Writing these public fields directly skips the
+     * setters' cleaning, but not the getters' check.
      */
     public String replyAttachmentPath;
     /**
      * Boxed, so it is null until set. Unboxing a null throws NullPointerException.
      */
     public Integer replyLikeCount;
+    /**
+     * Second half of the attachment pair; see replyAttachmentPath.
+     */
     public String replyAttachmentName;
     /**
      * This is an update time, while TopDetailsChildLatest keeps a creation time. Sorting a mixed
@@ -103,17 +109,20 @@
     }
 
     /**
-     * @return The replyAttachmentPath
+     * @return The replyAttachmentPath, or null unless both path and name hold a real value
      */
     public String getReplyAttachmentPath() {
+        if (!hasCompleteAttachment()) {
+            return null;
+        }
         return replyAttachmentPath;
     }
 
     /**
-     * @param replyAttachmentPath The reply_attachment_path
+     * @param replyAttachmentPath The reply_attachment_path; blank or "null" is stored as null
      */
     public void setReplyAttachmentPath(String replyAttachmentPath) {
-        this.replyAttachmentPath = replyAttachmentPath;
+        this.replyAttachmentPath = normalizeAttachmentPart(replyAttachmentPath);
     }
 
     /**
@@ -131,17 +140,20 @@
     }
 
     /**
-     * @return The replyAttachmentName
+     * @return The replyAttachmentName, or null unless both path and name hold a real value
      */
     public String getReplyAttachmentName() {
+        if (!hasCompleteAttachment()) {
+            return null;
+        }
         return replyAttachmentName;
     }
 
     /**
-     * @param replyAttachmentName The reply_attachment_name
+     * @param replyAttachmentName The reply_attachment_name; blank or "null" is stored as null
      */
     public void setReplyAttachmentName(String replyAttachmentName) {
-        this.replyAttachmentName = replyAttachmentName;
+        this.replyAttachmentName = normalizeAttachmentPart(replyAttachmentName);
     }
 
     /**
@@ -185,4 +197,31 @@
     public void setAnnotationid(String annotationid) {
         this.annotationid = annotationid;
     }
+
+    /**
+     * Checks the fields themselves, so values written directly to the public fields are judged
+     * by the same rule as values passed through the setters.
+     *
+     * @return true when both attachment path and attachment name hold a real value
+     */
+    private boolean hasCompleteAttachment() {
+        return normalizeAttachmentPart(replyAttachmentPath) != null
+                && normalizeAttachmentPart(replyAttachmentName) != null;
+    }
+
+    /**
+     * @param value One half of the attachment pair as received
+     * @return null for null, blank or the literal text "null" in any case; otherwise the value
+     * unchanged
+     */
+    private static String normalizeAttachmentPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
